The combined speed marker pairs average and maximum speed by list position, not by day. When the two speed series do not cover exactly the same days, for example because the maximum-speed series skips a day, it silently shows the maximum speed of a different day. Near the end of the data it can also fail and keep showing the previous point's text. It should show, for the highlighted day, each series' own value for that same day. If a series has nothing for that day, or is absent, it should show a dash for that series rather than a wrong or stale number.

For type 4, refreshContent takes two data sets from the chart's LineData: index 0 is average speed and index 1 is maximum speed. It finds the position of the highlighted entry with getEntryIndex(e) in whichever set highlight.getDataSetIndex() names. It then reads getEntryForIndex(index) from both sets. The hidden assumption is that position n in one series is the same day as position n in the other. Nothing in the marker checks that. It holds only as long as whoever builds the chart always emits both series for exactly the same X values.

When that assumption breaks, the marker goes wrong in two different ways. Suppose the average series holds X 1, 2, 3 with Y 40, 45, 50, and the maximum series holds only X 1 and 3 with Y 80 and 90. Highlighting day 2 on the average line gives index 1. Position 1 of the maximum series is the day-3 point, so the marker shows 45 next to 90 as if both were day 2. Highlighting day 3 gives index 2, and getEntryForIndex(2) on a two-entry set throws. The catch block only prints the stack trace, so the content line keeps whatever the previous point wrote. Highlighting the maximum line at day 3 gives index 1, and the average shown is 45, which is day 2's value.

The wanted behaviour is to answer per day. The marker already has the day it is showing: the top line prints (int) e.getX(). So I will look each series up by that X on its own, instead of carrying an index from one series to the other. LineDataSet offers getEntriesForXValue(float), which returns the entries whose X equals the given value, or an empty list. That is the exact-match semantics I want. The closest-value lookup would happily return a neighbouring day and reintroduce the same kind of mismatch. I take the first entry of the list. A series with two points at one X is not something this chart should contain, and showing the first is no worse than today.

With X-based lookup, the index computation and the branch on highlight.getDataSetIndex() are no longer needed. The highlighted entry e comes from one of the two sets, so searching that set at e.getX() finds e itself. Searching the other set either finds its point for the same day or finds nothing. This means the marker no longer cares which line the user touched.

For the "finds nothing" case I want a visible placeholder rather than stale text. A small private helper takes a LineDataSet and an X and returns the formatted speed with the "km/h" unit, or a dash constant without a unit when there is no point. The same helper also returns the dash when the data set itself is null. getDataSetByIndex probably returns null for a missing index rather than throwing. In that case a chart with only the average line would show its average and a dash for the maximum, instead of falling into the catch. Keeping the formatting in one helper means both lines use the same sacleNumber call with two decimals and the same unit, so the existing look of each line is unchanged when data is present.

In the example above, the new code gives the following. Day 2 shows the average at 45, formatted by sacleNumber to two decimals as before, and a dash for the maximum. Day 3 shows 50 and 90 regardless of which line was touched. Day 1 shows 40 and 80, the same as today, because there the positions happen to agree. For a chart whose two series cover the same days, every point renders exactly as it does now. The existing caller passes the chart through the long constructor, so it keeps getting the combined text and only gains correctness in the mismatched case.

A few things stay as they are on purpose. The type-4 path still requires a LineChart passed through the long constructor. The short constructor still leaves lineChart null, so its comment remains accurate. The casts to LineDataSet stay, and the try/catch stays to cover a chart whose sets are not LineDataSet. Its comment currently mentions a missing second data set as a cause, and that is no longer true, so I will narrow the comment to the cast case. Types 1, 2, 3 and 5 and the top time line are untouched.

One behavioural difference a user will notice is that the content line now always updates for type 4 once LineData exists. Previously, a failed lookup left old text on screen. Now the line shows a dash for the missing series. That is the point of the change, and I will say so in the class header comment. The header currently claims both values are shown "at the same index", which becomes false.

getEntriesForXValue relies on a binary search over entries sorted by X. LineChart data is probably already kept sorted, since the renderer needs that too, but it is worth checking in the adapter that builds these series. The lookup needs java.util.List for the returned list, so that import has to be added alongside the existing ones.

A test should pin down several cases. Two series with identical X values must give the same two-line text as before. A maximum series missing a middle day must show a dash on that day and the correct pair on the following day. Touching the maximum line must report the average for the same X rather than the same position. A chart with only one line must show a dash for the maximum instead of leaving earlier text in place.

@@ -2,8 +2,9 @@
  * Shows a popup marker over a highlighted chart point. The top line is a time prefix plus the
  * entry's X value with a day or month suffix. The second line is the Y value, formatted by a type
  * code from 1 to 5. Type 4 needs the chart passed to the longer constructor: it reads the
- * average-speed and maximum-speed series from the chart's LineData and shows both values at the
- * same index. getOffset centres the marker above the point.
+ * average-speed and maximum-speed series from the chart's LineData and shows, for each series,
+ * its value at the highlighted X, or a dash when that series has no point at that X.
+ * getOffset centres the marker above the point.
  */
 package com.jallalor.bid.utils.chart;
 
@@ -22,6 +23,8 @@
 import com.jallalor.bid.utils.NumberUtils;
 import com.jallalor.common.utils.TextUtils;
 
+import java.util.List;
+
 public class XYMarkerView extends MarkerView {
 
     private final TextView tvMarkTime;
@@ -34,6 +37,10 @@
     private int type;
     private int dayOrMonth;
     private BarLineChartBase lineChart;//如果表类型是4，折线图的mark，则必须将lineChart传入。
+    /**
+     * Shown in place of a speed when that series has no point at the highlighted X.
+     */
+    private static final String NO_SPEED = "--";
 
     public XYMarkerView(Context context, String time1, int type, int dayOrMonth, BarLineChartBase lineChart) {
         super(context, R.layout.custom_marker_view);
@@ -85,7 +92,7 @@
         } else if (type == 4) {
             //平均车速mark,
 
-            //需要用平均车速的line来索引点所对应的最高车速的数据
+            //按X值分别在平均车速和最高车速的line中查找对应的点
             try {
                 if (lineChart != null && lineChart instanceof LineChart) {
                     LineData lineData = ((LineChart) lineChart).getLineData();
@@ -93,30 +100,17 @@
                     if (lineData != null) {
                         LineDataSet averageSpeedLineData = (LineDataSet) lineData.getDataSetByIndex(0);//平均车速
                         LineDataSet maxSpeedLineData = (LineDataSet) lineData.getDataSetByIndex(1);//最高车速
-                        //查询该点在averagesLineData中的索引，用于在maxSpeedLineData
-                        int index;
-                        // The index is looked up in whichever data set was highlighted and then
-                        // used in both, so both series must hold matching entries at the same
-                        // indices.
-                        if (highlight.getDataSetIndex() == 0) {
-                            index = averageSpeedLineData.getEntryIndex(e);
-                        } else {
-                            index = maxSpeedLineData.getEntryIndex(e);
-                        }
-
-                        Entry averageEntry = averageSpeedLineData.getEntryForIndex(index);
-                        Entry maxEntry = maxSpeedLineData.getEntryForIndex(index);
-                        // If either lookup yields null, the previous text stays.
-                        if (averageEntry != null && maxEntry != null) {
-                            tvMarkContent.setText("平均车速： " + NumberUtils.sacleNumber(averageEntry.getY(), 2) + "km/h"
-                                    +"\n"+"最高车速： " + NumberUtils.sacleNumber(maxEntry.getY(), 2) + "km/h");
-                        }
+                        // Each series is searched by the highlighted X on its own, so a day missing
+                        // from one series never shifts the other series' value onto the wrong day.
+                        float x = e.getX();
+                        tvMarkContent.setText("平均车速： " + formatSpeedAt(averageSpeedLineData, x)
+                                +"\n"+"最高车速： " + formatSpeedAt(maxSpeedLineData, x));
                     }
                 }
             }catch(Exception exception)
             {
-                // Any failure, such as a cast error or a missing second data set, is only logged
-                // and leaves the content line unchanged.
+                // Any failure, such as a cast error, is only logged and leaves the content line
+                // unchanged.
                 exception.printStackTrace();
             }
         }else if (type == 5) {
@@ -126,6 +120,21 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats the Y value of the first entry of dataSet at exactly x with the km/h unit, or
+     * returns NO_SPEED when dataSet is null or has no entry at that X.
+     */
+    private String formatSpeedAt(LineDataSet dataSet, float x) {
+        if (dataSet == null) {
+            return NO_SPEED;
+        }
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return NO_SPEED;
+        }
+        return NumberUtils.sacleNumber(entries.get(0).getY(), 2) + "km/h";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so it sits centred
